A fullscreen group in the music deepdive settings can report itself complete while some of its QR code values are missing. Those values come back as boxed numbers that may be null, so a screen that trusts the answer and uses them as plain floats can crash on a partly filled config. Callers should be able to ask, separately for the add-to-playlist and open-in-music screens, whether the QR code's width, height and both coordinates are all present. The existing completeness answers must keep their meaning, since a screen may still be usable without a QR code.

The class carries two parallel groups of settings, and the header says what callers get to judge them by: two completeness checks that tell whether a group has all three of its strings. `isOpenInMusicFullscreenComplete` shows the shape, joining `isSet` calls on the background, the foreground without QR and the button title. The QR size and position play no part in the answer, and the comment on the Float fields says the same of both checks.

That leaves a gap exactly where null is most dangerous. The QR fields are boxed so that a missing key stays null instead of turning into 0.0f, which is sensible, but the comment on the Float getters warns that auto-unboxing such a null throws a NullPointerException and that no completeness check guards them. Each caller that draws a QR code therefore has to remember four separate null tests per group, and forgetting one only shows up when a config arrives with that particular key missing.

Take a config with all three open-in-music strings, a QR width and height of 120.0, a horizontal coordinate of 40.0 and no vertical coordinate. Today `isOpenInMusicFullscreenComplete` returns true, `getOpenInMusicFullscreenQrCodeCoordY` returns null, and assigning that to a float fails. With a dedicated check for the QR values, the strings still report true while the new question answers false, so the caller can leave the code out or fall back. If the vertical coordinate is then supplied as 0.0, the new check returns true, because zero is a real position and not an absent one.

The tempting shortcut is to make the existing checks demand the QR values as well. I don't want that. A caller that today shows the fullscreen without a QR code would suddenly see the group as incomplete, and the whole screen could vanish because one coordinate is absent. The settings object reaches other code through `getMusicDeepdiveSettings` on both the config model and the config repository, so tightening an existing answer could be felt well beyond this class. Two additional methods, one per group, leave current callers with what they get now and let new ones combine the two answers as they need.

I also considered an overload of `isSet` that takes a Float, which would read nicely next to the string version. But `isSet` is public, and with both overloads in place a call passing a bare null literal would no longer compile, since neither String nor Float is more specific. A private static helper taking the four values avoids that, and it keeps the rule in one place so that the two groups cannot drift apart. It allocates nothing and stops at the first null.

The helper tests presence and nothing more. It does not reject a width of zero or a negative coordinate, because nothing here says which unit or range the numbers use, and inventing a limit would turn a null question into a validation policy. The comment on the new check states this outright, so nobody reads a true result as a promise that the numbers make sense. Its promise is narrower: all four getters of that group return something that can be unboxed.

Three comments become false or incomplete once this exists. The header counts only two checks, the note on the boxed fields says neither check looks at them, and the note on the Float getters says nothing guards them. All three need to point to the right check, because they are what a reader consults before unboxing. No JSON key or field changes, so existing configs are read exactly as before.

A test should deserialize small JSON objects through Gson, since there are no setters. For each group it should cover all four QR values present, each one missing in turn, and an empty object. It should also pin that zero counts as present, that one group's values never satisfy the other group's check, and that the string check still returns true when only QR values are missing.

@@ -3,9 +3,9 @@
  * for opening in music. Each group has a background, a foreground without QR, a button title and
  * four Float values for QR size and position. Gson fills the fields from JSON by their
  * @SerializedName keys, and any field whose key is absent keeps its initial null. Callers read
- * values through the getters and use the two completeness checks, both built on isSet, to learn
- * whether a group has all three of its strings. equals, hashCode and toString all cover the
- * fourteen fields in one fixed order.
+ * values through the getters and use two completeness checks, both built on isSet, to learn
+ * whether a group has all three of its strings, and two more to learn whether it has all four of
+ * its QR values. equals, hashCode and toString all cover the fourteen fields in one fixed order.
  */
 package app.config;
 
@@ -33,7 +33,8 @@
 
     /**
      * The four QR values are boxed Float rather than float, so a missing key leaves null instead
-     * of 0.0f. Neither completeness check looks at them.
+     * of 0.0f. The completeness checks for the strings do not look at them. The QR values of each
+     * group have a check of their own.
      */
     @SerializedName("addToPlaylistFullscreenQrCodeWidth")
     private final Float addToPlaylistFullscreenQrCodeWidth = null;
@@ -91,7 +92,9 @@
 
     /**
      * The Float getters can also return null, and auto-unboxing that into a float throws a
-     * NullPointerException. No completeness check guards them.
+     * NullPointerException. The four values of a group are known to be non-null only after
+     * isAddToPlaylistFullscreenQrCodeComplete or isOpenInMusicFullscreenQrCodeComplete,
+     * whichever belongs to that group, has returned true.
      */
     public final Float getAddToPlaylistFullscreenQrCodeCoordX() {
         return this.addToPlaylistFullscreenQrCodeCoordX;
@@ -157,6 +160,37 @@
         return (isSet(this.openInMusicFullscreenBackground)
                 && (isSet(this.openInMusicFullscreenForegroundWithoutQr)
                 && isSet(this.openInMusicFullscreenButtonTitle)));
+    }
+
+    /**
+     * True only when the add-to-playlist QR width, height and both coordinates are all non-null,
+     * so the four Float getters of that group can be unboxed. The strings are not checked, and
+     * neither is the range of the numbers: a value of 0.0f counts as present.
+     */
+    public final boolean isAddToPlaylistFullscreenQrCodeComplete() {
+        return isQrCodePlacementSet(
+                this.addToPlaylistFullscreenQrCodeWidth,
+                this.addToPlaylistFullscreenQrCodeHeight,
+                this.addToPlaylistFullscreenQrCodeCoordX,
+                this.addToPlaylistFullscreenQrCodeCoordY);
+    }
+
+    /**
+     * Same rule as the add-to-playlist QR check, applied to the four open-in-music QR values.
+     */
+    public final boolean isOpenInMusicFullscreenQrCodeComplete() {
+        return isQrCodePlacementSet(
+                this.openInMusicFullscreenQrCodeWidth,
+                this.openInMusicFullscreenQrCodeHeight,
+                this.openInMusicFullscreenQrCodeCoordX,
+                this.openInMusicFullscreenQrCodeCoordY);
+    }
+
+    /**
+     * The one rule behind both QR checks. Rejects only null and stops at the first one found.
+     */
+    private static boolean isQrCodePlacementSet(Float width, Float height, Float coordX, Float coordY) {
+        return width != null && height != null && coordX != null && coordY != null;
     }
 
     /**
